On the nickname screen, the hint under the input is unhelpful exactly when something is wrong. A name over the 10-character limit gives a negative remaining count in the usual colour, and the hint goes stale when the field is emptied or the text contains a space. The hint should always match what is in the field, including an empty field on opening, and should say clearly, in a warning colour, by how many characters a name is too long. When saving is refused for length, the surplus should also be selected, ready to delete. The limit, the existing toasts and the clear button's behaviour stay as they are.

The hint is driven by a single chain in nickNameMonitor. Each text goes to the presenter's nickNameVerification first, then a map turns it into inputCharCount minus its length, then a second filter checks the result, and finally the subscriber shows the clear button and writes the hint. Everything the hint says about length therefore depends on the text having passed the presenter's check, which has nothing to do with the limit.

The second filter looks as though it guards the limit, but it does not. It keeps values where the remaining count is at most inputCharCount, and since a length is never below zero, that condition always holds. A name that is too long goes straight through and reaches the hint as a negative number, formatted by the same string resource as any ordinary count.

Take "abcdefghijkl", which has 12 characters. Under the present lines the map yields 10 - 12, so -2 goes into modify_input_char_count and the user reads a remaining count below zero in the usual colour. Under the new lines showCharCount(12) computes the same -2, takes the over-limit branch, turns the hint red and writes "已超出2个字符", which states the problem in words.

The stale hint has a different cause. According to the comment above the chain, the presenter drops empty text and text with a space in it. Suppose the user types "abc", and the hint says 7 remain. Pressing the clear button empties the field, the empty value is rejected, and the hint still claims 7. With the count taken ahead of the check, the empty text gives 10. Likewise, going on from "abc" to "abc d" leaves 7 on screen today and gives 5 afterwards.

That stale case matters more once a warning exists. If I only coloured the hint in the subscriber, a user with 12 characters who clears the field would sit in front of an empty input with a red message saying it is 2 too long. So the two halves belong together: a warning is only safe if every text, accepted or not, can take it back.

My first thought is to reset the hint from the clear button's click handler, but that covers only one route to an empty field. Selecting all and deleting, or backspacing the last letter, reaches the same state without the button. Hooking the stream covers them all, so I use doOnNext on textChanges ahead of the presenter's filter. The filter stays where it is and still sees each value once, so whatever it reports to the user is still reported.

After that the chain only has to decide whether the clear button appears. The map and the always-true filter no longer serve any purpose, and the subscriber can take the CharSequence directly. The button keeps its rule: it becomes visible when a text passes the presenter's check. I deliberately do not make it follow the hint, because showing it for rejected text would be a separate change in behaviour.

Another option is to stop the user from typing past the limit with a length filter on the input. I prefer not to. People entering Chinese names usually compose them from Latin letters, and the letters being composed can briefly take more room than the finished characters. A hard cut would interfere with that, whereas a hint that turns red for a moment and then recovers does no harm. The save check already tolerates a long text in the field and refuses it at the right time.

For the colour, I need to be able to go back to whatever the hint looks like normally. Guessing a grey in code would drift away from the layout, so initView keeps the TextView's own ColorStateList right after looking the view up. That has to happen before nickNameMonitor subscribes, because textChanges emits the current text at once and showCharCount needs the saved colours on that first call. The warning itself is the platform's Color.RED, and since the wording changes too, the message does not depend on colour alone.

That immediate first emission has one visible consequence. ModifyUserInfoActivity hands over the current nickname through setCurrentNickName, so usually the first hint is for that name. When there is none, the first text is empty; today it is rejected and the hint keeps whatever the layout gives it, while now it shows the full 10. That is the honest value for an empty field, so I want it.

On the save side, onSaveClick already refuses a nickname longer than inputCharCount with a toast and returns. It leaves the user to work out which part to remove. Selecting everything from position 10 to the end gives them a direct way out: for the 12-letter example, "kl" is highlighted and one press of delete leaves "abcdefghij". The toast text and the early return stay, so nothing that is too long gets to saveNickName.

The cut point needs some care. Length here counts UTF-16 units, so an emoji usually takes two of them. With nine letters followed by such an emoji the length is 11, and a selection starting at 10 would split the pair and leave half a character behind after deletion. I check whether the characters at positions 9 and 10 form a surrogate pair and, if so, start at 9. Both positions are safe to read, as the helper is called only when the length is above the limit. I do not switch the limit itself to whole symbols, because the server probably has its own idea of the length and that would need checking first.

I request focus before setting the selection, because pressing save may have moved focus elsewhere and the highlight is of little use in an unfocused field. I do this only on a refused save and never while typing, since moving the selection under the user's fingers would make the next key wipe out text they are still working on. One thing remains to be checked: if the layout itself caps the input at 10, the over-limit parts simply never trigger, while the fix for the stale count still applies.

A test should pin the boundary and the recovery. Ten characters must show 0 remaining in the normal colour, eleven must show the over-limit text with 1 in red, and going from eleven to empty must bring back 10 and the original colours. Text with a space must update the count without making a hidden clear button appear. For saving, a 12-letter name should select positions 10 to 12, and nine letters plus an emoji should select 9 to 11, with the presenter's saveNickName not called in either case.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the user's nickname. initView looks up the input, hint and clear button,
  * fills in any nickname given earlier through setCurrentNickName, and then starts a text-change
- * stream. That stream checks each value through the presenter and shows how many of the 10 allowed
- * characters remain. onSaveClick checks the text locally and passes it to the presenter. The
+ * stream. For every value that stream shows how many of the 10 allowed characters remain, or warns
+ * by how many the text is too long, and then checks the value through the presenter to decide
+ * whether the clear button appears. onSaveClick checks the text locally, selects the surplus of a
+ * text that is too long, and passes a text that fits to the presenter. The
  * presenter calls back modifyNickNameSuccess, and the fragment then leaves through its host
  * activity.
  */
 package com.welvivel.zidan.userinfo.modify.nickname;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 @BindEventBus
@@ -40,6 +43,14 @@
      * save check.
      */
     private final int inputCharCount = 10;
+    /**
+     * Colour of the hint while the text is longer than inputCharCount.
+     */
+    private final int overLimitColor = Color.RED;
+    /**
+     * The hint's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList inputHintColors;
 
     public static NickNameFragment newInstance() {
         return new NickNameFragment();
@@ -54,10 +65,12 @@
     public void initView() {
         inputNickName = (EditText) mRootView.findViewById(R.id.inputNickName);
         inputHint = (TextView) mRootView.findViewById(R.id.inputHint);
+        // Kept before nickNameMonitor runs, because the first text already sets the hint's colour.
+        inputHintColors = inputHint.getTextColors();
         mIvClearNickName = mRootView.findViewById(R.id.ivClearNickName);
         // The clear button hides itself and empties the field. The empty value then reaches the
-        // text stream, where the presenter rejects it, so the hint keeps its previous count and
-        // the button stays hidden until valid text arrives.
+        // text stream, where the hint goes back to the full count. The presenter rejects the empty
+        // value, so the button stays hidden until valid text arrives.
         mIvClearNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,39 +85,47 @@
         nickNameMonitor();
     }
 
+    /**
+     * Shows how many more characters fit, or, in overLimitColor, by how many the text is too long.
+     */
+    private void showCharCount(int length) {
+        // Remaining characters: for example, "abc" gives 10 - 3 = 7.
+        int lastCount = inputCharCount - length;
+        if (lastCount < 0) {
+            inputHint.setTextColor(overLimitColor);
+            inputHint.setText("已超出" + (length - inputCharCount) + "个字符");
+        } else {
+            inputHint.setTextColor(inputHintColors);
+            inputHint.setText(ResUtils.getString(R.string.modify_input_char_count, lastCount));
+        }
+    }
+
     private void nickNameMonitor() {
-        // The presenter drops empty or space-containing text and shows a toast, so only valid text
-        // updates the hint and the clear button.
+        // The hint is updated ahead of the presenter's check, so it matches the field for every
+        // text. The presenter drops empty or space-containing text and shows a toast, so only
+        // valid text brings up the clear button.
         Disposable d =
                 RxTextView.textChanges(inputNickName)
+                        .doOnNext(new Consumer<CharSequence>() {
+                            @Override
+                            public void accept(CharSequence charSequence) throws Exception {
+                                showCharCount(charSequence.length());
+                            }
+                        })
                         .filter(new Predicate<CharSequence>() {
                             @Override
                             public boolean test(CharSequence charSequence) throws Exception {
                                 return getPresenter().nickNameVerification("" + charSequence);
                             }
                         })
-                        .map(new Function<CharSequence, Integer>() {
+                        .subscribe(new Consumer<CharSequence>() {
                             @Override
-                            public Integer apply(CharSequence charSequence) throws Exception {
-                                // Remaining characters: for example, "abc" gives 10 - 3 = 7.
-                                return inputCharCount - charSequence.length();
-                            }
-                        })
-                        .filter(new Predicate<Integer>() {
-                            @Override
-                            public boolean test(Integer integer) throws Exception {
-                                return integer <= inputCharCount;
-                            }
-                        })
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer lastCount) throws Exception {
+                            public void accept(CharSequence charSequence) throws Exception {
                                 // Shows the clear button once valid text is present; the clear
                                 // handler hides it again.
                                 if (mIvClearNickName.getVisibility() == View.GONE){
                                     mIvClearNickName.setVisibility(View.VISIBLE);
                                 }
-                                inputHint.setText(ResUtils.getString(R.string.modify_input_char_count, lastCount));
                             }
                         });
 
@@ -137,9 +158,25 @@
         }
         if (nickName.length() > inputCharCount) {
             ToastUtils.show("昵称长度最多" + inputCharCount + "个字符");
+            selectExcess(nickName);
             return;
         }
         getPresenter().saveNickName(nickName);
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the nickname fit. Only
+     * for a nickname longer than inputCharCount.
+     */
+    private void selectExcess(String nickName) {
+        int start = inputCharCount;
+        // Starts one position earlier when the limit falls inside a surrogate pair, so that an
+        // emoji is not cut in half.
+        if (Character.isSurrogatePair(nickName.charAt(start - 1), nickName.charAt(start))) {
+            start--;
+        }
+        inputNickName.requestFocus();
+        inputNickName.setSelection(start, nickName.length());
     }
 
     @Override
